In the home list's sort bar, tapping the tab that is already highlighted behaves exactly like choosing a new sort. The tabs are recoloured to the same state and the same sort key goes to the sort listener again, so the screen probably reloads data it already shows. Users expect a second tap on the active tab to take them back to the start of the goods without re-querying. Screens that do not ask for this must keep today's behaviour, so it should be opt-in. The home screen's existing sort listener must keep compiling unchanged.

Today the four sort tabs each have their own click handler: onPopularityClick, onNewestClick, onSellNoClick and onPriceClick. Each one calls selectSortTab with its index and then notifySortChanged with its key: "average", "latest", "sell" or "price". None of them looks at selectedSort first. A click on the tab that is already highlighted therefore goes through the same path as a click on a different one. The colours are reapplied to what they already were, and sortCallback.onSortSelected receives the key and index it received last time.

The home fragment implements OnSortListener and is the sortCallback. It probably reacts to onSortSelected by asking for the first page again with that order. So a repeated tap most likely throws away the loaded pages and fetches the same ones again. The usual expectation on a list like this is that tapping the active tab just returns to the top. The adapter already has a way to do that: scrollToTop moves the list so that position 1 sits at the top, and the fragment already calls it.

The adapter already knows which tab is active, because selectedSort is stored on every selectSortTab call, including the one the fragment makes with its restored orderType. It can tell a repeat click from a new choice by comparing the clicked index with selectedSort. That comparison has to happen before selectSortTab runs, since selectSortTab overwrites selectedSort. This is the main reason to route all four handlers through one shared method. Copying the comparison into four places would be easy to get out of step, and the four handlers are already identical apart from their key and index.

The next question is how the caller hears about a repeat tap. The obvious spot would be a third method on OnSortListener. But the fragment implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it would also make the new behaviour apply to every screen at once. The fragment would stop getting onSortSelected for repeat taps without having asked for any change. I prefer a separate, small OnSortReselectListener with a single onSortReselected(String sort, int index). It gets its own setter, setSortReselectListener, and its own field, sortReselectCallback. OnSortListener and setSortListener stay exactly as they are.

The opt-in rule follows from that. If no reselect listener is set, the shared handler does what the four handlers did before: selectSortTab(index), then notifySortChanged(sort, index). A screen that never calls the new setter sees no difference. If a reselect listener is set and the clicked index equals selectedSort, the handler calls scrollToTop, then onSortReselected with the key and index, and returns. The tab colours are not touched, and sortCallback does not hear about this click. A click on a different tab takes the normal path whether or not the listener is set.

I want the adapter to do the scroll itself rather than leave it to the listener. Returning to the top is the whole point of the feature. scrollToTop already exists here and already works with the fragment's layout manager, since the fragment calls it. The listener is then only told that the scroll happened, so it can do anything extra it needs, such as re-sending the exposure position through reportSelectedPosition. The javadoc on the new interface states that the scroll has already been requested when the callback runs.

Take an example where the price tab is active, so selectedSort is 3, and the user taps price again. With the current code, selectSortTab(3) paints tab 3 red again and onSortSelected("price", 3) fires. With the new code and a reselect listener set, scrollToTop runs. If the first visible child's adapter position is, say, 8, it smooth-scrolls and then moves position 1 to the top edge. Then onSortReselected("price", 3) fires, and onSortSelected is not called at all.

In the same state, a tap on newest gives the same result under both versions. selectSortTab(1) makes tab 1 red and the other three gray, then onSortSelected("latest", 1) fires. After that selectedSort is 1, so the next newest tap counts as a repeat. The same holds when no reselect listener is set: a repeated price tap still produces onSortSelected("price", 3) exactly as today.

There are some edge cases. selectSortTab stores the index before its bounds check, so a caller could leave selectedSort at 4 or more. No tab has such an index, so every click is treated as a new choice, which seems right. scrollToTop does nothing when the first visible position is below 1. A repeat tap while already at the top therefore only fires onSortReselected, and I think that is still worth telling the listener. scrollToTop also does nothing when getRecyclerView returns null, and the notification still goes out in that case.

The tag guard in convertSortHeader does not change. It stops later binds at other positions from reassigning sortTabs and the click listeners. The listeners are method references on the adapter itself, so they keep going through the shared handler however many times the bar is rebound. The comment above the setOnClickListener calls still holds, because each handler still passes its own index and key in sortTabs order.

I also need to correct the overview comment at the top of the class. It says the click handlers always recolour the tabs and pass a sort key to OnSortListener. Once a reselect listener is set, a repeat tap does neither, so the overview should describe the exception. The javadoc of notifySortChanged says the tab colour has already changed by the time it runs. That is still true, because the new path calls selectSortTab before notifySortChanged.

I am not going to add a flag that turns the scroll on without a listener. The listener already serves as the opt-in. A second switch would allow combinations such as "scroll but stay silent" that nobody has asked for. Passing null to setSortReselectListener restores the old behaviour, and I say so in its javadoc.

A test built on the existing page test can take the adapter from the list and set both listeners. After binding, it performs a click on the currently selected tab. It should then check that onSortReselected received the key and index of that tab and that onSortSelected was not called. Next it clicks another tab and checks that onSortSelected fires with that tab's key and that the colours move. A third case clears the reselect listener, clicks the selected tab again, and checks that onSortSelected fires with the same key and index as before.

It is also worth pinning down that selectSortTab(orderType), called by the fragment before any click, defines what counts as "selected". If orderType is 2, the first sell tap is a repeat, and the first price tap is a new choice that reports "price" and 3.

@@ -4,8 +4,9 @@
  * position and the stored total to a RecyclerCallback on each bind, and build a flow of label tags
  * from coupon, activity, seller and popularity fields. The sort bar keeps its four TextViews in
  * sortTabs and the chosen index in selectedSort, so selectSortTab and the click handlers recolour
- * the tabs and pass a sort key to OnSortListener. The header reports its measured height to that
- * listener shortly after binding.
+ * the tabs and pass a sort key to OnSortListener. When an OnSortReselectListener is set, a click on
+ * the tab that is already selected instead scrolls back to the top and goes only to that listener.
+ * The header reports its measured height to the sort listener shortly after binding.
  */
 package com.sybezo.coupon.adapter;
 
@@ -87,6 +88,12 @@
      */
     private int selectedSort;
     private OnSortListener sortCallback;
+    /**
+     * When set, a click on the tab equal to selectedSort goes here instead of to sortCallback, after
+     * scrollToTop has run; while null, such a click is handled like any other and sends the same
+     * sort key again.
+     */
+    private OnSortReselectListener sortReselectCallback;
 
     public IndexHomeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -352,23 +359,36 @@
     }
 
     private void onPopularityClick(View v) {
-        selectSortTab(0);
-        notifySortChanged("average", 0);
+        onSortTabClick("average", 0);
     }
 
     private void onNewestClick(View view) {
-        selectSortTab(1);
-        notifySortChanged("latest", 1);
+        onSortTabClick("latest", 1);
     }
 
     private void onSellNoClick(View view) {
-        selectSortTab(2);
-        notifySortChanged("sell", 2);
+        onSortTabClick("sell", 2);
     }
 
     private void onPriceClick(View view) {
-        selectSortTab(3);
-        notifySortChanged("price", 3);
+        onSortTabClick("price", 3);
+    }
+
+    /**
+     * A click on a tab other than selectedSort, or any click while no reselect listener is set,
+     * recolours the tabs and passes the sort key to the sort listener. A click on the selected tab
+     * with a reselect listener set leaves the colours alone, calls scrollToTop and tells only the
+     * reselect listener, so the same sort is not requested again. The comparison must happen
+     * before selectSortTab, which overwrites selectedSort.
+     */
+    private void onSortTabClick(String sort, int index) {
+        if (sortReselectCallback != null && index == selectedSort) {
+            scrollToTop();
+            sortReselectCallback.onSortReselected(sort, index);
+            return;
+        }
+        selectSortTab(index);
+        notifySortChanged(sort, index);
     }
 
     /**
@@ -384,6 +404,14 @@
         this.sortCallback = listener;
     }
 
+    /**
+     * Opts in to handling a repeated click on the selected tab as a return to the top; pass null to
+     * go back to sending such a click to the sort listener as a new sort.
+     */
+    public void setSortReselectListener(OnSortReselectListener listener) {
+        this.sortReselectCallback = listener;
+    }
+
 
     /**
      * onSortSelected gets the sort key and tab index, and onAppLayoutHeight gets the header's
@@ -395,4 +423,13 @@
         void onAppLayoutHeight(int h);
     }
 
+    /**
+     * onSortReselected gets the sort key and tab index of a tab clicked while already selected; by
+     * the time it runs scrollToTop has already been called, and onSortSelected is not called for
+     * that click.
+     */
+    public interface OnSortReselectListener {
+        void onSortReselected(String sort, int index);
+    }
+
 }
